The full-screen player always sizes itself as if every video were a 288x352 frame. Landscape clips, other portrait ratios and videos stored with a rotation tag end up stretched or squashed into that fixed shape, and the first-frame image is resized the same way. When the caller passes no duration, the "touch to exit" hint always waits ten seconds, however long the clip is. The player should fit the frame to the video's real shape, including rotation, and, when no duration is given, time the hint from the file's own length.

The layout today comes from `resizeSurfaceSize`. It reads the screen size from `PhoneHelper` and compares it against a hard-coded `videoWidth = 288` and `videoHeight = 352`. Those are local floats and nothing else feeds them, so the computed layout params only ever reflect that one 9:11 portrait shape. The same params object then goes to both `videoView` and `imageView`. Whatever the file really contains, the view box has the proportions of 288x352.

The comment in that method gives the only outcome the code can produce on a 1080x1920 screen: 1080 wide by 1320 high. That is right for a 288x352 clip. For a 1280x720 landscape clip it is wrong. Either the video view letterboxes inside a portrait box that is far too tall, or, depending on how the view draws, the picture is stretched to fill it. The first-frame image is loaded with Picasso's `fit()`, which scales to the view's size, so the preview suffers the same way.

The cause is simply that nothing reads the file's properties. The file is a local path that is checked with `File.exists()` a few lines later, so its metadata is cheap to get. `MediaMetadataRetriever` is part of the platform's media package, next to the `AudioManager` the class already uses. It reports width, height, rotation and duration. Its results should drive the layout.

Rotation matters as much as size. Phones usually store portrait recordings as landscape frames with a 90 or 270 degree rotation tag. If I use the raw width and height, a portrait clip becomes a landscape box. So when the rotation is 90 or 270, I swap the two before storing them. The rotation key only exists from API 17, so I read it behind a `Build.VERSION.SDK_INT` check and treat it as 0 on older systems. That needs an `android.os.Build` import along with the retriever's.

The duration is the second gap. `dur` falls back to `10 * 1000` when the intent has no `INTENT_VIDEO_DUR`, and that value is the delay for `addTimer(TIMER_PLAY_VIDEO_NOTIFY, dur, false)`. A three-second clip then shows the hint seven seconds after it ends. A thirty-second clip shows it while still playing. Since the retriever already has the file open, I also read `METADATA_KEY_DURATION`. I use it only when the intent carries no duration at all, checked with `hasExtra`. A caller who passes a value, even 0, keeps exactly today's behaviour. If the metadata gives nothing usable, the ten-second default still applies. I name that default as a constant so the fallback reads clearly.

I considered reading the size later, from the video view once it is prepared. That would avoid a second open of the file. But the layout is set before `start()`, the image view shares the same params, and the only way I know to get at the player from here is through `ChatVideoView`'s own API. I would rather not guess at that API. Reading the metadata up front keeps the change inside this class and gives the right size before the first frame is drawn.

The resize math itself also gets simpler. The current nested branches amount to "scale by whichever of width/288 and height/352 is smaller". There is a final fallthrough where, in theory, nothing is assigned, which only float rounding could ever reach. I replace all of that with one scale factor, `Math.min(width / frameWidth, height / frameHeight)`, applied to both dimensions. That always assigns both params and needs no special equal-ratio branch.

Now the examples, on a 1080x1920 screen. A file without readable metadata, or an actual 288x352 clip, gives factors 3.75 and about 5.45. Taking 3.75 yields 1080x1320, the same as today, so the old default behaves identically. A 1280x720 landscape clip with no rotation gives factors 0.84375 and about 2.67. That yields 1080x607 where today it yields 1080x1320. The same clip tagged with 90 degrees is treated as 720x1280. The factors are 1.5 and 1.5, so it fills the screen at 1080x1920.

The metadata reader must never take the screen down. `setDataSource` throws `IllegalArgumentException` for a bad or null path and a runtime exception for unreadable files. `extractMetadata` can return null for any key. On newer platforms `release()` declares a checked `IOException`. So everything sits in a try/catch on `Exception`, logged through `ProtoLog.e` like the audio-focus failure, and `release()` is wrapped in its own catch in `finally`. Strings are parsed by a small helper that returns -1 for null or non-numeric input. The width and height are taken only when both are positive; otherwise the 288x352 defaults stay.

Ordering in `onCreate` needs some care. The metadata is read before `resizeSurfaceSize()`, which is still called before the `File.exists()` check. For a missing file the read fails quietly, the defaults are used, and the toast and `finish()` happen exactly as before. A null `path` still fails at `new File(path)` as it does today. I do not touch that, because the comment there states the intent contract. The audio handling, the timer's one-shot behaviour and the click and long-click listeners stay as they are.

Orientation deserves one more hook. If the activity is declared to handle configuration changes itself, which still has to be checked in the manifest, `onCreate` does not run again after a rotation. The box would then keep the previous screen's fit. Overriding `onConfigurationChanged` to call `resizeSurfaceSize()` again covers that case. When the activity is recreated instead, the override is harmless, because `onCreate` fits it anyway. It relies on `PhoneHelper.getPhoneWidth/Height` returning the current display size, which is probably the case but worth confirming.

The frame size now lives in fields rather than locals. The old local names `videoWidth` and `videoHeight` become instance fields initialised to the defaults, so the configuration hook can re-fit without reopening the file. The comments on `dur` and inside `resizeSurfaceSize` described the fixed frame and the fixed ten-second fallback, and they are rewritten to match.

A test should pin down the sizing function for the three cases above: default or 288x352, 1280x720, and 1280x720 rotated 90. It should check that 270 swaps the same way as 90. It should check that missing width or height metadata keeps 288x352. For the duration, it should check three cases. An intent with an explicit `INTENT_VIDEO_DUR` uses that value even when the file reports a different one. An intent without it uses the file's duration. A file without a duration falls back to 10000 ms. Finally, a nonexistent path must still reach the "视频不存在" toast and finish without an exception escaping from the metadata read.

@@ -9,8 +9,11 @@
 package com.sankuai.xm.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.media.AudioManager;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,16 @@
     int mode;
     /** 视频时长 */
     int dur;
+    /** 视频实际显示宽度（已按旋转角度换算） */
+    int videoWidth = DEFAULT_VIDEO_WIDTH;
+    /** 视频实际显示高度（已按旋转角度换算） */
+    int videoHeight = DEFAULT_VIDEO_HEIGHT;
+    /** 读取不到视频尺寸时使用的默认宽度 */
+    private static final int DEFAULT_VIDEO_WIDTH = 288;
+    /** 读取不到视频尺寸时使用的默认高度 */
+    private static final int DEFAULT_VIDEO_HEIGHT = 352;
+    /** 未传入时长且读取不到视频时长时使用的默认时长 */
+    private static final int DEFAULT_VIDEO_DUR = 10 * 1000;
     /** 显示触摸返回提示的定时器id */
     public static final int TIMER_PLAY_VIDEO_NOTIFY = 201;
 
@@ -67,9 +80,11 @@
         imageView = (ImageView) findViewById(R.id.xmui_img_play_video);
         path = getIntent().getStringExtra(INTENT_VIDEO_PATH);
         imgUri = (Uri) getIntent().getParcelableExtra(INTENT_SCREENSHOT_URI);
-        // If no duration is given, this is 10 * 1000 = 10000 ms; it sets the delay before the exit
-        // hint appears.
-        dur = getIntent().getIntExtra(INTENT_VIDEO_DUR, 10 * 1000);
+        // A duration passed in the intent always wins. Without one, the file's own duration, read
+        // below, is used, and only if that cannot be read is this 10 * 1000 = 10000 ms. It sets
+        // the delay before the exit hint appears.
+        boolean hasDur = getIntent().hasExtra(INTENT_VIDEO_DUR);
+        dur = getIntent().getIntExtra(INTENT_VIDEO_DUR, DEFAULT_VIDEO_DUR);
         tvTouchExit.setVisibility(View.GONE);
 
         rlPlayVideo.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +106,13 @@
         if(imgUri != null) {
             Picasso.with(this).load(imgUri).fit().into(imageView);
             videoView.setImage(imageView);
+        }
+
+        // The frame size and duration come from the file itself when it can be read, so the view
+        // matches the video's real aspect ratio. A missing or unreadable file keeps the defaults.
+        int metaDur = readVideoMetadata();
+        if (!hasDur && metaDur > 0) {
+            dur = metaDur;
         }
 
         // The sizes are set before playback starts; the same layout params are applied to the
@@ -162,31 +184,86 @@
      * 重新设置播放框大小
      */
     private void resizeSurfaceSize() {
-        // Fits a fixed 288x352 frame inside the screen. Example on a 1080x1920 screen:
-        // 1080/288*352 = 1320, which is not more than 1920; 1920/352*288 ≈ 1571, which is more
-        // than 1080; so the result is 1080 wide and 1320 high. If neither branch matches, the
-        // params stay unchanged.
+        // Scales the video's own frame (videoWidth x videoHeight, 288x352 when unknown) to the
+        // largest size that fits the screen while keeping its aspect ratio. Example on a
+        // 1080x1920 screen with a 288x352 frame: the width allows a factor of 1080/288 = 3.75 and
+        // the height 1920/352 ≈ 5.45; the smaller one wins, giving 1080 wide and 1320 high. A
+        // 1280x720 landscape video on the same screen gives 1080 wide and 607 high.
         final ViewGroup.LayoutParams layoutParams = videoView.getLayoutParams();
         float width = PhoneHelper.getPhoneWidth(this);
         float height = PhoneHelper.getPhoneHeight(this);
-        float videoWidth = 288;
-        float videoHeight = 352;
-        if (width / videoWidth == height / videoHeight) {
-            layoutParams.width = (int) width;
-            layoutParams.height = (int) height;
-        } else {
-            if ((width / videoWidth * videoHeight) > height) {
-                layoutParams.width = (int) (height / videoHeight * videoWidth);
-                layoutParams.height = (int) height;
-            } else {
-                if ((height / videoHeight * videoWidth) > width) {
-                    layoutParams.width = (int) width;
-                    layoutParams.height = (int) (width / videoWidth * videoHeight);
-                }
-            }
-        }
+        float frameWidth = videoWidth > 0 ? videoWidth : DEFAULT_VIDEO_WIDTH;
+        float frameHeight = videoHeight > 0 ? videoHeight : DEFAULT_VIDEO_HEIGHT;
+        float scale = Math.min(width / frameWidth, height / frameHeight);
+        layoutParams.width = (int) (frameWidth * scale);
+        layoutParams.height = (int) (frameHeight * scale);
         videoView.setLayoutParams(layoutParams);
         imageView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 读取视频的宽高、旋转角度和时长。宽高（按旋转角度换算后）写入videoWidth/videoHeight，
+     * 读取失败时保留默认的288x352。
+     *
+     * @return 视频时长（毫秒），读取不到时返回-1
+     */
+    private int readVideoMetadata() {
+        videoWidth = DEFAULT_VIDEO_WIDTH;
+        videoHeight = DEFAULT_VIDEO_HEIGHT;
+        int duration = -1;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            int w = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int h = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            int rotation = 0;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                rotation = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            }
+            if (w > 0 && h > 0) {
+                // Portrait recordings are usually stored as landscape frames with a 90 or 270
+                // degree rotation tag, so the displayed width and height are swapped.
+                if (rotation == 90 || rotation == 270) {
+                    videoWidth = h;
+                    videoHeight = w;
+                } else {
+                    videoWidth = w;
+                    videoHeight = h;
+                }
+            }
+            duration = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (Exception ex) {
+            ProtoLog.e("PlayVideoActivity.readVideoMetadata,ex=" + ex.toString());
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ex) {
+                ProtoLog.e("PlayVideoActivity.readVideoMetadata,release,ex=" + ex.toString());
+            }
+        }
+        return duration;
+    }
+
+    /**
+     * 把元数据字符串转成整数，为空或不是数字时返回-1
+     */
+    private int parseMetadataInt(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles orientation changes itself: the screen size then
+        // changes without a new onCreate, so the known frame is fitted to it again.
+        resizeSurfaceSize();
     }
 
     @Override
